Creating a part with system-assigned identifiers takes several separate builder calls in the right order, with results carried by hand into the part spec. Callers should be able to give just a part type and name, get the spec created, and learn which part number was assigned.

The builder already has every step this needs, but only as separate pieces. The class comment says that assignPartNumber, assignPartRevision and assignPartFileName each have a short form returning a String, and that other calls set the assigned part number and type. Nothing joins them. A caller with only a type and a name has to ask for a number, store it on the builder, ask for a revision, ask for a file name with that revision, and then pass all five strings to createPartSpec, where swapping two of them still compiles.

I want one plain Java method, createAssignedPartSpec, that does this with the existing native calls, so the native library needs no new entry point. The short revision call takes no arguments and the short file name call takes only a revision, so they probably read the number and type set on the builder. That is why I set both before asking for either. The long file name form would avoid that dependency for its own step, but the long forms return data objects whose contents I would have to unpack, while the Strings go straight into createPartSpec. I return the part number because the caller did not choose it and will probably need it to refer to the part.

Take type "Item" and name "Bracket". Today those two values fit no single call that creates a spec. With the new method, if the builder assigns number "000123", revision "A" and file name "000123_A", createPartSpec receives "000123", "A", "000123_A", "Item", "Bracket" in that order, and the caller gets "000123" back.

If any step before createPartSpec throws, the exception reaches the caller and createPartSpec is not run, though a number may already have been assigned and set on the builder. After a success the assigned number and type also stay set, so the method comment should say so. PartFromPartBuilder_impl and PartFromTemplateBuilder_impl extend this class and inherit the method; code holding only the PartBuilder interface does not gain it. A test should pin the call order, the argument order into createPartSpec and the returned number.

@@ -3,7 +3,8 @@
  * together. Other calls set an assigned part number and type and a context Operation, and create
  * attribute and alternate-id managers and a part creation object. assignPartNumber,
  * assignPartRevision and assignPartFileName each come in a short form that returns a String and a
- * longer form that returns a data object. dispose_Impl releases the builder natively.
+ * longer form that returns a data object. createAssignedPartSpec runs the short forms in order and
+ * hands their results to createPartSpec. dispose_Impl releases the builder natively.
  */
 package garnerix.pdm;
 
@@ -56,6 +57,21 @@
    */
   public native String assignPartFileName(String partRevision) throws NXException, RemoteException;
   /**
+   * Creates a part spec whose number, revision and file name are all assigned by the builder, and
+   * returns the assigned part number. The assigned part number and type stay set on the builder
+   * afterwards.
+   */
+  public String createAssignedPartSpec(String partType, String partName) throws NXException, RemoteException {
+      String partNumber = assignPartNumber(partType);
+      // Set both before asking for the revision and file name, which are not passed them
+      setAssignPartNumber(partNumber);
+      setAssignPartType(partType);
+      String partRevision = assignPartRevision();
+      String fileName = assignPartFileName(partRevision);
+      createPartSpec(partNumber, partRevision, fileName, partType, partName);
+      return partNumber;
+  }
+  /**
    * Long form: takes both the part type and the part number, and returns a PartNumberData rather
    * than a String.
    */
